About a dozen columns of the queues entity are yes/no switches, such as ringinuse, autofill, reportholdtime and timeoutrestart, but they are typed Object. Every reader has to guess what the driver or caller stored: a Boolean, a number or text like "yes". Each service then writes its own checks and casts, which can disagree or throw ClassCastException. Readers need one consistent way to get these flags as a true, false or "not set" answer. The raw Object accessors, the stored values and the table mapping must stay as they are.

Right now the entity is a pure carrier. The header comment says no method checks, converts or defaults anything. The comment on ringinuse adds that what comes back from a read depends on how the driver maps the column, and that callers must test and cast before use. getRinginuse repeats the warning: a wrong cast throws ClassCastException. getReportholdtime says the caller decides how to interpret whatever the mapper produced. So the class admits it leaves interpretation to every reader. The cause is plain. Flag-style columns are declared as Object, and nothing in the class turns them into something a caller can branch on.

The service code builds queue rows through the 55-argument constructor and passes null for most of these flags. Any code that later reads a row back gets whatever the mapper materialised. For a column that holds the text "yes", that is probably a String. If the column type or driver setting changes, it may be a Boolean or an Integer. A caller that tests "yes".equals(queues.getRinginuse()) quietly gets false once the value arrives as Boolean.TRUE. A caller that casts to Boolean throws on the string form. That fragility is what I want to remove, and it belongs here because the entity is what declares the fields as Object.

I am adding read-only Boolean views, one per yes/no field: ringinuseFlag, setinterfacevarFlag, setqueuevarFlag, setqueueentryvarFlag, announceToFirstUserFlag, relativePeriodicAnnounceFlag, randomPeriodicAnnounceFlag, autofillFlag, autopausebusyFlag, autopauseunavailFlag, reportholdtimeFlag and timeoutrestartFlag. They all delegate to one private static helper, flagValue. The raw getters and setters stay untouched, so everything that stores or reads the Object today behaves exactly as before. The constructor calls in the services compile and behave the same.

One alternative would be to retype the fields as Boolean. That would change what the mapper writes and reads, and it would change the constructor signature the services call. It could also change the stored format the table relies on, so I rule it out. Another option is a setter that normalises values on the way in. That changes what gets written back to the database, and it would also have to run when the mapper populates the object. A read-only view keeps the stored value and the wire format exactly as they are.

The names deliberately avoid the get and is prefixes. The class is a MyBatis-Plus entity and may well be serialised by reflection elsewhere. A getRinginuseFlag or isRinginuse method could then be picked up as an extra bean property, or clash with the existing ringinuse property. A name like ringinuseFlag is not a bean accessor. MyBatis-Plus builds its column list from fields, not methods, so the table mapping is unaffected. serialVersionUID is explicit and no fields change, so serialised streams stay compatible.

The helper's rules are these. A Boolean is returned as is. Any Number is true when its value is non-zero, which covers Integer, Long, Byte and BigDecimal alike. For a CharSequence, surrounding whitespace is trimmed and the text is lower-cased with Locale.ROOT, so a Turkish default locale cannot break "YES". The texts yes, y, true, on and 1 give true, and no, n, false, off and 0 give false. Everything else gives null: null itself, blank text, unknown words and unexpected types such as a byte array. Locale is the only new import.

Returning null instead of false for unknown or missing values is the key decision. The class comments already stress that an unset Integer stays null rather than 0, so that "not set" is not confused with a value. The flags should follow the same rule. If a queue row never had ringinuse written, collapsing that to false would hide the fact that some default elsewhere applies. The new doc comment states the null case, so callers know to handle it.

I leave strategy out because it is not a flag; the existing comment treats it as a value from a set. I also leave autopause out. Its siblings autopausebusy and autopauseunavail are clearly two-state, but autopause probably carries more than two states. A Boolean view would return null for a legitimate third value and mislead the caller.

Two examples. Take ringinuse holding the String "Yes ". Today getRinginuse returns "Yes ", and a caller comparing with "yes".equals gets false because of the case and the space. With the new view, ringinuseFlag returns Boolean.TRUE, and getRinginuse still returns "Yes " unchanged. Now take reportholdtime holding Integer 0 because the driver mapped a numeric column. Today a caller that casts to String throws ClassCastException. With the new view, reportholdtimeFlag returns Boolean.FALSE. A field the services left as null returns null from both the raw getter and the view.

Some comments become false and need fixing. The header's "No method checks, converts or defaults anything" no longer holds once the flag readers convert. I am narrowing it to the setters and getters and mentioning the readers. The ringinuse field comment and the getRinginuse comment currently say callers must test and cast. They now point to the Boolean view as the way that avoids the cast. The getReportholdtime comment says the caller decides how to interpret the value; it now says the reader handles the common yes/no forms and the caller handles the rest. The autofill and strategy comments remain accurate and stay.

A test should pin the mapping table. Boolean.TRUE and Boolean.FALSE should pass through. Integer 1, Long 5 and BigDecimal 0 should give TRUE, TRUE and FALSE. "YES", " on ", "N" and "0" should give TRUE, TRUE, FALSE and FALSE. Null, "", "   ", "maybe" and a byte array should all give null. It should also check that calling a flag reader never changes what the matching raw getter returns afterwards. A constructor round trip with a mix of types across the twelve fields, checking each view, would catch a view wired to the wrong field. That is the main risk with this many similarly named members.

Nothing in the callers needs to change. The group and console-group services that build queue rows keep passing null or raw values exactly as they do now. Code that queries by name through the mapper is untouched. Callers that want a dependable yes/no answer can move to the new readers whenever convenient.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the queues table as a plain MyBatis-Plus entity, keyed by the String name.
  * Values go in all at once through the single 55-argument constructor, or one at a time through
- * the setters, and come back out through the matching getters. No method checks, converts or
- * defaults anything, so nulls, empty strings and out-of-range numbers pass straight through to and
- * from the database. Fields typed Object hold whatever value the caller or the mapper put there,
- * so code reading them must check the runtime type and cast it.
+ * the setters, and come back out through the matching getters. No setter or getter checks,
+ * converts or defaults anything, so nulls, empty strings and out-of-range numbers pass straight
+ * through to and from the database. Fields typed Object hold whatever value the caller or the
+ * mapper put there, so code reading them must check the runtime type and cast it; the yes/no style
+ * ones can instead be read as a Boolean through their flag readers, which leave the stored value
+ * untouched.
  */
 package com.zenvilix.system.entity;
 
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Binds the class to the table named queues, so renaming the class keeps the mapping, while
@@ -43,7 +46,7 @@
     /**
      * Declared as Object, so the compiler accepts any value here; what actually arrives from a
      * read depends on how the driver maps the column, and callers must test and cast it before
-     * use.
+     * use, or read it through its flag reader, which turns the common yes/no forms into a Boolean.
      */
     private Object ringinuse;
     private Object setinterfacevar;
@@ -234,7 +237,8 @@
 
     /**
      * Returns the raw stored object; a caller expecting a particular type must check it first,
-     * since a wrong cast throws ClassCastException.
+     * since a wrong cast throws ClassCastException. ringinuseFlag() gives the same value as a
+     * Boolean without any cast.
      */
     public Object getRinginuse() {
         return ringinuse;
@@ -607,8 +611,8 @@
     }
 
     /**
-     * Object-typed like the other yes/no style fields; the caller decides how to interpret
-     * whatever the mapper produced.
+     * Object-typed like the other yes/no style fields; reportholdtimeFlag() interprets the common
+     * yes/no forms, and the caller decides how to treat anything else the mapper produced.
      */
     public Object getReportholdtime() {
         return reportholdtime;
@@ -667,4 +671,82 @@
     public void setTimeoutpriority(String timeoutpriority) {
         this.timeoutpriority = timeoutpriority;
     }
+
+    /**
+     * Boolean views of the yes/no style fields. Each reads the stored value without changing it and
+     * returns null when the field is unset or holds something not recognised as yes or no, so an
+     * unset column is never mistaken for "no".
+     */
+    public Boolean ringinuseFlag() {
+        return flagValue(ringinuse);
+    }
+
+    public Boolean setinterfacevarFlag() {
+        return flagValue(setinterfacevar);
+    }
+
+    public Boolean setqueuevarFlag() {
+        return flagValue(setqueuevar);
+    }
+
+    public Boolean setqueueentryvarFlag() {
+        return flagValue(setqueueentryvar);
+    }
+
+    public Boolean announceToFirstUserFlag() {
+        return flagValue(announceToFirstUser);
+    }
+
+    public Boolean relativePeriodicAnnounceFlag() {
+        return flagValue(relativePeriodicAnnounce);
+    }
+
+    public Boolean randomPeriodicAnnounceFlag() {
+        return flagValue(randomPeriodicAnnounce);
+    }
+
+    public Boolean autofillFlag() {
+        return flagValue(autofill);
+    }
+
+    public Boolean autopausebusyFlag() {
+        return flagValue(autopausebusy);
+    }
+
+    public Boolean autopauseunavailFlag() {
+        return flagValue(autopauseunavail);
+    }
+
+    public Boolean reportholdtimeFlag() {
+        return flagValue(reportholdtime);
+    }
+
+    public Boolean timeoutrestartFlag() {
+        return flagValue(timeoutrestart);
+    }
+
+    /**
+     * Reads a yes/no style value the way the mapper or a caller may have stored it: a Boolean as
+     * is, a number as true when non-zero, and text such as yes, y, true, on or 1 (or no, n, false,
+     * off, 0) in any case with surrounding spaces ignored. Anything else, including null and blank
+     * text, gives null.
+     */
+    private static Boolean flagValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.equals("yes") || text.equals("y") || text.equals("true") || text.equals("on") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("no") || text.equals("n") || text.equals("false") || text.equals("off") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
